An expanded AirspacePieceChip whose details are empty or all null shows only a blank card, so users cannot tell missing details from a rendering fault. Let callers optionally supply a short text to show in that case. Chips that don't supply one must look as they do now.

In the expanded state, `AirspacePieceChip` passes `expandedContent` to `PieceDetailsChip`, which drops the nulls and emits one `Text` per remaining string. The parameter defaults to `emptyList()` and its elements are nullable, so having no lines at all is a legitimate input. Nothing handles that outcome: the loop runs zero times and the padded column is drawn at its fixed height with nothing in it.

I add a trailing `emptyDetailsText: String? = null` to `AirspacePieceChip` and pass it through. Falling back to `collapsedTitle` would avoid a new parameter, but it would change what existing callers get, and a title does not say that details are missing. A hard-coded message would also alter existing chips and would fix the wording inside a reusable component. Because the new parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

The check has to come after the null filtering, since a list such as `[null, null]` is not empty in itself. With `emptyDetailsText = "No details"`, that list draws no text today and will draw the single line "No details". The list `["A", null, "B"]` gives "A" and "B" both before and after, because the fallback only applies when no line is left. If the fallback is null, `listOfNotNull` yields an empty list, so the chip stays blank as it is now. The fallback goes through the same `Text` call as the detail lines, so it needs no layout of its own.

A blank string in `expandedContent` still counts as a line, because only nulls are dropped today and I don't want to change that rule here. The collapsed branch never receives the new text. A UI test should pin down the empty list, the all-null list and the mixed list with a fallback set, the empty list without one, and a collapsed chip that ignores it.

@@ -46,7 +46,10 @@
     isExpanded: Boolean,
     @DrawableRes iconResId: Int,
     collapsedTitle: String,
-    expandedContent: List<String?> = emptyList()
+    expandedContent: List<String?> = emptyList(),
+    // Shown in the expanded state when expandedContent has no non-null line; null leaves the card
+    // blank. The collapsed state ignores it.
+    emptyDetailsText: String? = null
 ) {
     Card(
         shape = RoundedCornerShape(AirspacePieceChipDefaults.PIECE_INFORMATION_CONTAINER_RADIUS),
@@ -57,7 +60,7 @@
         if (!isExpanded) {
             PieceInformationChip(iconResId, collapsedTitle)
         } else {
-            PieceDetailsChip(expandedContent)
+            PieceDetailsChip(expandedContent, emptyDetailsText)
         }
     }
 }
@@ -108,7 +111,10 @@
  */
 @ExperimentalUnitApi
 @Composable
-private fun PieceDetailsChip(expandedContent: List<String?>) {
+private fun PieceDetailsChip(
+    expandedContent: List<String?>,
+    emptyDetailsText: String?
+) {
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -120,9 +126,12 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // Nulls are dropped first, so ["A", null, "B"] gives two lines. An empty or all-null list
-        // still draws the padded column at its fixed height.
-        expandedContent.filterNotNull().forEach {
+        // Nulls are dropped first, so ["A", null, "B"] gives two lines. When nothing is left,
+        // emptyDetailsText takes their place; if it is null too, the padded column is still drawn
+        // at its fixed height.
+        val detailLines = expandedContent.filterNotNull()
+            .ifEmpty { listOfNotNull(emptyDetailsText) }
+        detailLines.forEach {
             Text(
                 text = it,
                 color = AirspaceCustomTheme.colors.textColor,
